Upcoming lineups treat records that arrive without an id as if they were the same record. An entry with no contest id can pick up the details of a contest that also has none. Entries with no contest key are counted together, so unrelated contests can look full. A lineup or game type without an id can be matched the same way, and an entry with no lineup key still adds its sport to the drafted sports. Missing, blank or "null" ids should match and count towards nothing, while complete records behave as they do today.

The upcoming screen joins several lists by id: entries to contest details, entries to each other by `contestKey`, lineups to entries by `lineupKey`, and lineups to game types by `gameTypeId`. Each of these joins assumes the id is present. None of them asks what happens when it is not, and in most of them an absent id simply equals another absent id.

The clearest case is the contest detail lookup. It compares `contest.ContestId.toString()` with `contestItem.ContestId.toString()`, and in Kotlin `toString()` on a null value returns the text "null". If the id is nullable, which the defensive conversion suggests, an entry without a `ContestId` equals the first contest without one and takes over its details. That is worse than having no details, because the entry limit then comes from an unrelated contest.

The counting step has a related problem. It groups the entries with `groupBy { it.contestKey }` and writes `entries.size` into every linked detail through `overrideUserEntryCount`. Grouping puts all blank keys into one group, so the group size stops meaning "entries in this contest" and becomes "entries whose key is missing".

Suppose there are three entries in contests 11, 12 and 13, each with an empty `contestKey`, and each linked detail has a user entry count of 1 and a limit of 3. Under the present lines, the three entries form one group and every detail is overridden to 3. The check for whether a lineup may enter more contests compares count with limit, so 3 against 3 fails and the lineup appears to be used up. With the new lines the keyless entries are skipped, each detail keeps its 1, and 1 against 3 passes.

For the detail lookup, take an entry with a null `ContestId` and a response whose second contest also has a null `ContestId`. Today "null" equals "null" and the entry gets that second contest. Afterwards `contestId` is null, the lookup is not attempted, and `contestDetail` is null. The rest of the code already copes with that, since the comment beside the entry check says a missing detail compares 0 < 0 and gives false.

I want one definition of an absent id instead of a different guard at each join. `identifierOrNull` takes any value and returns its text, or null when the value is null, blank, or the literal text "null". I include that literal because `DkContestItem` exposes keys that are probably built from the raw ids, and a wrapper that uses `toString()` the way these lines do would turn a null id into exactly that text. How the wrapper builds its keys still has to be checked, but no genuine id should read "null", so the rule is safe in either case.

Taking `Any?` as the parameter is deliberate. The contest ids are compared by their text already, while the game type ids are compared directly, and I do not want one helper per type. Comparing text gives the same answer as comparing the values for two ids of the same numeric or string type, so complete records join exactly as they do now. I also do not trim, because a padded key would then start matching something it does not match today.

For entries without a usable key I considered counting them by their linked contest instead. That would mean relying on the wrapped detail still carrying the contest's identity, which these lines do not establish. Leaving the count alone is the more modest choice: the detail then keeps whatever the response supplied, which is a better figure than one computed from unrelated entries. If another entry with a proper key shares the same detail, that key's group still sets the count.

Dropping such entries altogether would be simpler, but it goes too far. An entry with a missing `contestKey` may still have a valid `lineupKey`, and the user has really entered that contest. So the entries stay in `upcomingContests` and are passed on to `createLineupItems`; only the join that lacks its id is skipped.

The lineup side follows the same rule. `createLineupItems` compares `contestItem.lineupKey` with `lineupResponse.lineupId.toString()`, so a lineup without an id could collect every entry whose key reads "null". I resolve the lineup id first and link no entries when it is absent. A lineup with id 42 still gets the entries whose key is "42", in the same order, because the filter runs over the same list.

The drafted sports list has a narrower gap. It leaves out reserved-only entries and entries whose `lineupKey` is "-1", but an entry with an empty `lineupKey` passes because the empty string is not "-1". Its sport is then offered as drafted although the entry points to no lineup. I treat both forms as having no lineup, through `hasLineup`, and give "-1" a name so that the two conditions sit together. An entry with key "42" that is not reserved-only still contributes its sport.

The style grouping compares `gameTypeId` values directly, so two nulls would match there too if the types allow it, and the lineup would land under an arbitrary style name. With `styleFilterFor`, a lineup without a game type id goes into the blank-named group that unmatched lineups already share. I keep that group as it is, because hiding it could make lineups unreachable, and how the filters treat a blank name is a separate question.

The new functions and the two new constants are private, and the existing status constants keep their names and values. The view model is constructed by its factory and handed to the data binding, and neither needs anything different, since no constructor parameter or public signature changes. The companion comment describes only lineup statuses at present, so it has to mention the id markers as well.

Tests should pin the joins from both sides. A null `ContestId` on an entry and on a contest must leave `contestDetail` null, while matching ids still link to the first match. Three keyless entries must leave their details' counts untouched, while three entries sharing one key must still produce 3. An empty `lineupKey` and "-1" must both keep a sport out of `allDraftedSports`, and a lineup whose `gameTypeId` is unknown must still appear under the blank style.

@@ -85,12 +85,23 @@
 ){
 
     /**
-     * Lineup statuses kept by createLineupItems, compared ignoring case.
+     * Lineup statuses kept by createLineupItems, compared ignoring case, and the markers that
+     * stand for an absent id.
      */
     companion object {
         const val UPCOMING_LINEUP = "Upcoming"
         const val UPCOMING_FULL_LINEUP = "UpcomingFull"
         const val NEW_LINEUP = "New"
+
+        /**
+         * lineupKey value that marks an entry without a lineup.
+         */
+        private const val NO_LINEUP_KEY = "-1"
+
+        /**
+         * Text left behind when a null id is converted with toString().
+         */
+        private const val NULL_ID_TEXT = "null"
     }
 
     /**
@@ -150,22 +161,19 @@
                 val upcomingContests = contestEnteredResponse.UpcomingContests?.let { contestItems ->
                     // Attach the matching contest details to every upcoming entry
                     contestItems.forEach { contestItem ->
-                        contestItem.contestDetail = contestEnteredResponse.Contests?.firstOrNull { contest ->
-                            contest.ContestId.toString() == contestItem.ContestId.toString()
+                        val contestId = identifierOrNull(contestItem.ContestId)
+                        contestItem.contestDetail = contestId?.let { id ->
+                            contestEnteredResponse.Contests?.firstOrNull { contest ->
+                                identifierOrNull(contest.ContestId) == id
+                            }
                         }
                     }
                     // Detail matching compares ContestId as strings and takes the first match; an
-                    // entry with no match, or a response with null Contests, keeps a null
-                    // contestDetail.
+                    // entry with no ContestId or no match, or a response with null Contests, keeps
+                    // a null contestDetail.
                     contestItems.map { DkContestItem(it) }
                 }.orEmpty()
-                // Entries sharing a contestKey count as the user's entries in that contest. For
-                // example, three entries with one key make each detail's user entry count 3.
-                val upcomingContestsMap = upcomingContests.groupBy { it.contestKey }
-
-                upcomingContestsMap.forEach { (_, entries) ->
-                    entries.forEach { it.contestDetail?.overrideUserEntryCount(entries.size) }
-                }
+                overrideUserEntryCounts(upcomingContests)
 
                 // The item view models are created before grouping, so the impression check in
                 // createLineupItems runs on every pass.
@@ -178,8 +186,7 @@
                     .groupBy { SportFilter(it.getSport()) }
                     .mapValues { mapEntry ->
                         mapEntry.value.groupBy {
-                            val gameTypeIdName = lineupListResponse.gameTypes.firstOrNull { gameType -> it.lineup.gameTypeId == gameType.gameTypeId }?.name.orEmpty()
-                            StyleFilter(gameTypeIdName.uppercase())
+                            styleFilterFor(it.lineup, lineupListResponse)
                         }
                     }
 
@@ -191,10 +198,10 @@
 
                 hasEnteredLineups = lineupResponses.any { it.isEntered }
 
-                // Reserved-only entries and entries whose lineupKey is "-1" are left out of the
-                // drafted sports list.
+                // Reserved-only entries and entries without a lineup, whether their lineupKey is
+                // "-1" or missing, are left out of the drafted sports list.
                 allDraftedSports.value = PlayerExposureUtil.getSportsByStartDateOrder(upcomingContests.filter { contestItem ->
-                    !contestItem.isReservedOnly && contestItem.lineupKey != "-1"
+                    !contestItem.isReservedOnly && hasLineup(contestItem)
                 })
                 // Replaced on every pass so its sports data comes from the current contests
                 // response.
@@ -296,6 +303,48 @@
         val lineupsByDraftGroup = HashMap<Int, List<LineupResponse>>()
         lineupsByDraftGroup.putAll(lineups.groupBy { it.draftGroupId })
         lineupCache.loadLineups(lineupsByDraftGroup)
+    }
+
+    /**
+     * Text form of an id, or null when the id is absent. Null, blank text and the text "null" all
+     * count as absent, so callers can make sure two missing ids never match each other. Any type
+     * is accepted because ids are compared by their text.
+     */
+    private fun identifierOrNull(id: Any?): String? =
+        id?.toString()?.takeUnless { it.isBlank() || it == NULL_ID_TEXT }
+
+    /**
+     * Entries sharing a contestKey count as the user's entries in that contest. For example, three
+     * entries with one key make each detail's user entry count 3. Entries without a usable key may
+     * belong to different contests, so they leave the count of their detail as it is.
+     */
+    private fun overrideUserEntryCounts(upcomingEntries: List<DkContestItem>) {
+        upcomingEntries
+            .filter { identifierOrNull(it.contestKey) != null }
+            .groupBy { it.contestKey }
+            .forEach { (_, entries) ->
+                entries.forEach { it.contestDetail?.overrideUserEntryCount(entries.size) }
+            }
+    }
+
+    /**
+     * False for entries whose lineupKey is missing or is the "-1" marker.
+     */
+    private fun hasLineup(contestItem: DkContestItem): Boolean {
+        val lineupKey = identifierOrNull(contestItem.lineupKey)
+        return lineupKey != null && lineupKey != NO_LINEUP_KEY
+    }
+
+    /**
+     * Style named after the lineup's game type, or the blank style when the lineup has no
+     * gameTypeId or no game type matches it.
+     */
+    private fun styleFilterFor(lineup: LineupResponse, lineupListResponse: LineupListResponse): StyleFilter {
+        val gameTypeId = identifierOrNull(lineup.gameTypeId)
+        val gameTypeName = lineupListResponse.gameTypes.firstOrNull { gameType ->
+            gameTypeId != null && identifierOrNull(gameType.gameTypeId) == gameTypeId
+        }?.name.orEmpty()
+        return StyleFilter(gameTypeName.uppercase())
     }
 
     fun createLineupItems(
@@ -324,8 +373,10 @@
                         status.equals(NEW_LINEUP, true)
             }
             .map { lineupResponse ->
+                // A lineup without an id is linked to no entries.
+                val lineupId = identifierOrNull(lineupResponse.lineupId)
                 val contests = upcomingEntries.filter { contestItem ->
-                    contestItem.lineupKey == lineupResponse.lineupId.toString()
+                    lineupId != null && contestItem.lineupKey == lineupId
                 }
                 // True when any linked contest still allows another entry. For example, count 2
                 // with limit 3 gives true. A missing detail compares 0 < 0, which is false.
